Converting dates in years at or before 1 BC (astronomical year 0 or negative) crashes with an array index error. The same happens for any date whose Julian day number is negative. The year, month and day Can Chi and the weekday should come out correctly for these proleptic dates, just as they do for modern ones. Julian day numbers for years before -4800 are also off by a day.

At its end, convertSolarToLunar turns several integers into array indices with Java's % operator: the weekday and the day stem and branch from julianDayNumber, the month stem from yy * 12 + lunarMonth + 7, and the year stem and branch from yy. In Java, % keeps the sign of the dividend. A negative year or day number therefore produces a negative index, and looking up heavenlyStems, branchLabels, weekdayNames or weekdayNumbers throws. The input does not even have to be negative. The line that lowers yy for months 11 and 12 soon after a11 turns an early date in year 0 into lunar year -1. The new-moon formula already has a separate time-correction branch for t below -11, so old dates are clearly meant to be handled.

Take lunar year -1. Today yy % 10 is -1, so the lookup fails. With a floor modulo it becomes 9, which is Kỷ, and (yy + 8) becomes 7, which is Mùi. Counting back five years from a Giáp Tý year at 4 confirms Kỷ Mùi. For year -5, month 1, the month stem sum is -60 + 1 + 7 = -52. Today that gives -2. With a floor modulo it gives 8, Mậu, which is the Dần month stem an Ất year should have. For non-negative operands the floor modulo equals %, so 1 Jan 2000 keeps Mậu Ngọ, Thứ bảy and year Kỷ Mão.

I use Math.floorMod from the standard library instead of writing a private helper or adding large multiples of 10 and 12 before the %. A private helper would only duplicate it. Adding an offset only moves the failure point further back, and it hides the intent.

toJulianDay has the same problem with division. y is yyyy + 4800 - a, which goes negative for astronomical years below -4800. The leap-day terms y / 4, y / 100 and y / 400 then truncate toward zero, but they should floor. Take 1 March -4801: y is -1 and m is 0. The present code gives dayCount -364 and, through the Julian branch, jd -32447. With Math.floorDiv, dayCount is -365 and jd is -32448. That is exactly 366 days before 1 March -4800 (jd -32082), because Julian leap year -4800 lies in between. Such a jd is negative, which is why the day stem and weekday also need the floor modulo. For y at zero or above, floorDiv and / agree, so the documented 1 Jan 2000 example still gives 2451545.

The returned array keeps the same order and meaning, and only inputs that used to throw or that make y negative change. Tests should cover three things. First, a date early in year 0 should return lunar year -1 with year Can Chi "Kỷ Mùi". Second, a date in year -5 should convert without exceptions. Third, 1 Jan 2000 should still give day Can Chi "Mậu Ngọ" and weekday "Thứ bảy", which shows that modern results are untouched. A direct toJulianDay(1, 3, -4801) check against -32448 pins down the division change.

@@ -93,8 +93,10 @@
 		int a = (14 - mm) / 12;
 		int y = (yyyy + 4800) - a;
 		int m = (mm + (a * 12)) - 3;
-		int dayCount = dd + (((m * 153) + 2) / 5) + (y * 365) + (y / 4);
-		int jd = (dayCount - (y / 100)) + (y / 400) - 32045;
+		// Astronomical years below -4800 make y negative; floorDiv keeps the leap-day counts
+		// rounding down there, where plain division would round toward zero and gain a day.
+		int dayCount = dd + (((m * 153) + 2) / 5) + (y * 365) + Math.floorDiv(y, 4);
+		int jd = (dayCount - Math.floorDiv(y, 100)) + Math.floorDiv(y, 400) - 32045;
 		// Days before 2299161 use the Julian calendar formula, without the century corrections.
 		if (jd < 2299161) {
 			jd = dayCount - 32083;
@@ -191,16 +193,21 @@
 		}
 		this.julianDayNumber = jd;
 		// Example: jd 2451545 gives weekday 5 (Thứ bảy), day stem 8 (Mậu) and day branch 6 (Ngọ).
-		this.weekdayIndex = this.julianDayNumber % 7;
-		this.dayStemIndex = (this.julianDayNumber + 3) % 10;
-		this.dayBranchIndex = (this.julianDayNumber + 1) % 12;
+		// The day number and the lunar year can be negative for ancient dates (lunar year -1 for
+		// an early date in year 0), so floorMod keeps every index inside its table where % would
+		// return a negative value.
+		this.weekdayIndex = Math.floorMod(this.julianDayNumber, 7);
+		this.dayStemIndex = Math.floorMod(this.julianDayNumber + 3, 10);
+		this.dayBranchIndex = Math.floorMod(this.julianDayNumber + 1, 12);
 		this.dayCanChi = this.heavenlyStems[this.dayStemIndex] + " " + this.branchLabels[this.dayBranchIndex];
 		// Example: year 2000, month 1 gives (24000+1+7)%10=8, Mậu, with branch index 2, Dần.
-		this.monthStemIndex = ((yy * 12) + lunarMonth + 7) % 10;
+		// Year -5, month 1 gives floorMod(-52, 10)=8, Mậu, as an Ất year requires.
+		this.monthStemIndex = Math.floorMod((yy * 12) + lunarMonth + 7, 10);
 		this.monthBranchIndex = lunarMonth >= 11 ? lunarMonth - 11 : lunarMonth + 1;
 		this.monthCanChi = this.heavenlyStems[this.monthStemIndex] + " " + this.branchLabels[this.monthBranchIndex];
-		this.yearStemIndex = yy % 10;
-		this.yearBranchIndex = (yy + 8) % 12;
+		// Example: year -1 gives stem 9 and branch 7, Kỷ Mùi.
+		this.yearStemIndex = Math.floorMod(yy, 10);
+		this.yearBranchIndex = Math.floorMod(yy + 8, 12);
 		this.yearCanChi = this.heavenlyStems[this.yearStemIndex] + " " + this.branchLabels[this.yearBranchIndex];
 		this.weekdayName = this.weekdayNames[this.weekdayIndex];
 		this.weekdayNumber = this.weekdayNumbers[this.weekdayIndex];
